The code that fetches the treasure detail mixes reading the reply with handing the result to the main thread. Each failure path posts to the handler itself and then has to return. The "unknown" failure is spelled out three times, and some failures go through a task while others use inline lambdas. Nothing can check how a reply is interpreted without a running main looper. Please separate interpreting the reply from delivering it, with a single delivery point per request. Callers must keep getting the same codes, messages and times on the main thread.

The fetcher's run method does two jobs at once. It decides what a reply means, and at every decision it also schedules the delivery of that meaning on the main handler. An absent or empty response, unparsable JSON, a reply lacking err_no or err_tips, a nonzero err_no, a missing data object and a success each have their own post call. That makes six places that touch mainHandler in one method, and five of them are failures.

The failures do not even agree on how they travel. A nonzero err_no goes out as a DetailFailTask, while the other four are lambdas that call callback.onError directly. Three of those lambdas are identical, all passing -1 and "unknown". The post and the return are separate statements in the early exits, so a future branch that posts and forgets to return would notify the callback twice, and one that returns without posting would leave the caller waiting. The compiler cannot notice either mistake.

The last branch is the most awkward to read. The success path sits inside an apply on the optional data object, and the failure hangs off an elvis operator after the closing brace. It works, because apply returns its non-null receiver and so the right-hand side runs only when data is absent. But the reader has to prove that to themselves, and treasure_detail is looked up twice along the way.

I want the interpretation to be a function that takes the body and returns the Runnable to deliver, with run doing the request and one post. With a return type of Runnable, every path is forced to produce exactly one result, and a branch that forgets simply does not compile. I call it resolveTask and keep it internal rather than private, so that a test can reach it without going through the executor or the network.

A sealed result type with a separate delivery step is the obvious alternative. I decide against it because DetailSuccessTask and DetailFailTask already carry exactly the needed values: two times in one case, a code and a message in the other. A third representation would need translating back into a callback call and would make both tasks redundant. Reusing them also leaves their names and constructors alone. Merely pulling the repeated lambda into a helper that posts would shorten the method, but it would keep the post-then-return pairing that is the actual weakness.

The local codes get names, ERROR_UNKNOWN for -1 and ERROR_DATA_EMPTY for -2, because they now share DetailFailTask with whatever err_no the server sends and it helps to tell the two sources apart. The messages stay as literals, since each now appears only once. The three identical failures become one small helper, unknownFailure. The names are compile-time constants in the enclosing object, so reading them from resolveTask does not require the object, and therefore its looper-bound handler, to be initialised.

Take the body {"err_no":0,"err_tips":"ok"}. Today it parses, has both fields, passes the nonzero check, finds no data object and posts a lambda calling onError(-2, "data empty"). With the new lines the same checks run in the same order and resolveTask returns a DetailFailTask holding -2 and "data empty", which run posts. If err_tips is dropped from that body, the present lines post onError(-1, "unknown"), and the new ones return a task with those same two values.

For success, take err_no 0, an err_tips string and a data object whose treasure_detail has CurTime 100 and NextTime 160. Both forms end in a DetailSuccessTask built with 100 and 160. If data is present but treasure_detail is not, both forms build it with 0 and 0. I keep that leniency on purpose: the comment above the lookup states it as intended, and turning it into an error would be a different request.

One edge deserves attention. The present check guards against a null response but calls isEmpty on its content without a null check, so content is probably declared non-null. I pass resp?.content into a nullable parameter and test it with isNullOrEmpty, which covers the null response and the empty body in one condition. Should content ever be null after all, the result would be the -1 failure instead of an exception on the executor thread, which fits what the comment says about an empty body.

For callers nothing moves. TreasureManager passes a TreasureDetailRequestCallback to requestTreasureDetail, whose signature stays as it is. Parsing still happens on the executor thread, and each request still leads to one post on the same handler. The header comment does need mending, since it speaks of posting an error lambda, and there is no such lambda any more.

A test should build a TreasureDetailFetcher with a recording callback, call resolveTask and run the returned task directly. It should pin -1 with "unknown" for null, empty, non-JSON and missing-field bodies, the server's own code and tips for a nonzero err_no, -2 with "data empty" when data is absent, and the two times for a full reply and for one without treasure_detail. It should also assert that the callback stays untouched until the task runs. A plain JVM test probably needs a real org.json on its classpath, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the treasure detail on a background executor and delivers the outcome on the main thread
  * through a TreasureCallback. requestTreasureDetail hands a TreasureDetailFetcher to TaskExecutor.
- * The fetcher runs the request and checks the JSON, then posts an error lambda, a DetailFailTask
- * or a DetailSuccessTask to a Handler bound to the main looper. As a result, every callback method
- * runs on the main thread.
+ * The fetcher runs the request, lets resolveTask turn the response into a single DetailFailTask or
+ * DetailSuccessTask, and posts that task to a Handler bound to the main looper. As a result, every
+ * callback method runs on the main thread.
  */
 package com.alralin.nounsdk.proguard.treasure
 
@@ -23,6 +23,12 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Local code for a response that is absent or cannot be read as a reply at all. */
+    private const val ERROR_UNKNOWN = -1
+
+    /** Local code for a reply that reports no error but carries no data object. */
+    private const val ERROR_DATA_EMPTY = -2
+
     fun requestTreasureDetail(callback: TreasureCallback) {
         TaskExecutor.execute(TreasureDetailFetcher(callback))
     }
@@ -34,47 +40,47 @@
                 20480,
                 LuckyCatConfigManager.getInstance().host + "/luckycat/open/v1/task/treasure_detail",
             )
+            // The only post in the fetcher, so each request is delivered exactly once.
+            mainHandler.post(resolveTask(resp?.content))
+        }
+
+        /**
+         * Turns a response body into the task that reports it. It neither posts nor touches the
+         * callback itself, so it can run on any thread and without a main looper.
+         */
+        internal fun resolveTask(content: String?): Runnable {
             // A null response or an empty body maps to code -1 with message unknown. Unparsable
             // JSON and a missing err_no or err_tips give the same result.
-            if (resp == null || resp.content.isEmpty()) {
-                mainHandler.post {
-                    callback.onError(-1, "unknown")
-                }
-                return
+            if (content.isNullOrEmpty()) {
+                return unknownFailure()
             }
             val json = try {
-                JSONObject(resp.content)
+                JSONObject(content)
             } catch (e: JSONException) {
-                mainHandler.post {
-                    callback.onError(-1, "unknown")
-                }
-                return
+                return unknownFailure()
             }
             if (!json.has("err_no") || !json.has("err_tips")) {
-                mainHandler.post {
-                    callback.onError(-1, "unknown")
-                }
-                return
+                return unknownFailure()
             }
 
             val errNo = json.optInt("err_no")
             val errMsg = json.optString("err_tips")
             // Any nonzero err_no reaches the callback unchanged, paired with err_tips.
             if (errNo != 0) {
-                mainHandler.post(DetailFailTask(errNo, errMsg, this))
-                return
+                return DetailFailTask(errNo, errMsg, this)
             }
 
             // A missing data object yields -2. A missing treasure_detail inside data still
             // succeeds, with both times defaulting to 0.
-            json.optJSONObject("data")?.apply {
-                val curTime = this.optJSONObject("treasure_detail")?.optLong("CurTime") ?: 0L
-                val nextTime = this.optJSONObject("treasure_detail")?.optLong("NextTime") ?: 0L
-                mainHandler.post(DetailSuccessTask(curTime, nextTime, this@TreasureDetailFetcher))
-            } ?: mainHandler.post {
-                callback.onError(-2, "data empty")
-            }
+            val data = json.optJSONObject("data")
+                ?: return DetailFailTask(ERROR_DATA_EMPTY, "data empty", this)
+            val detail = data.optJSONObject("treasure_detail")
+            val curTime = detail?.optLong("CurTime") ?: 0L
+            val nextTime = detail?.optLong("NextTime") ?: 0L
+            return DetailSuccessTask(curTime, nextTime, this)
         }
+
+        private fun unknownFailure() = DetailFailTask(ERROR_UNKNOWN, "unknown", this)
 
         internal class DetailSuccessTask(
             private val curTime: Long,
@@ -86,6 +92,7 @@
             }
         }
 
+        /** Carries either a nonzero err_no from the reply or one of the local error codes. */
         internal class DetailFailTask(
             private val errorCode: Int,
             private val errorMessage: String,
